The update footer at the bottom of the weather list shows only the hour and minute of the last fetch, as in "Son güncelleme 14:05". When the data is from yesterday or several days ago, that line looks just like a fresh update, so people may trust an old forecast. When the last fetch was not today, the footer should also show which day it was from. When the data is a few hours old or more, it should say how old it is and stand out in colour. A recent fetch from today should look exactly as it does now.

Today the footer body turns the snapshot's fetchedAt, which is epoch milliseconds, into a LocalTime in the system zone. It keeps only the hour and the minute and formats them into "Son güncelleme %02d:%02d · Veri: Open-Meteo". An optional error line is appended, and the text is drawn in the palette's muted subText colour. The date is thrown away as soon as toLocalTime runs, so nothing in the text or the colour depends on how long ago the fetch was.

That is the gap. A snapshot fetched at 14:05 three days ago and one fetched at 14:05 an hour ago produce the same footer. Stale data is exactly when the footer matters most, because the tiles above it are then out of date. The error suffix covers a refresh that fails in this session. It says nothing when the app simply has not refreshed, for example after a long time in the background.

I want three behaviours. A fetch from today that is still recent keeps the current line character for character. A fetch from another calendar day gets a day marker before the time: "dün " for yesterday, otherwise the day and month as dd.MM. A fetch at or past an age threshold gets its age in brackets after the time, and the footer switches from subText to the palette's accent colour. accent already exists on the palette and already marks attention-worthy rain in the saved-places rows, so it is the natural colour here.

I will build the line in a small package-private static method that takes fetchedAt, the current Instant and the ZoneId. A second static method decides whether the fetch is stale. The composable body calls both with Instant.now() and ZoneId.systemDefault(). Passing the clock and the zone in, rather than reading them inside, keeps the text logic deterministic. A test can then pin exact strings without a Composer or a device clock. The alternative is to keep everything inline in case 5, as the other bodies do with their string building. That would leave the date and age logic testable only through composition, and this is the one piece of the footer most likely to regress on edge dates.

The threshold is a named constant of 180 minutes, placed next to the payload fields. Three hours is long enough that an ordinary hourly refresh cycle never trips it. It is also short enough that a morning fetch seen in the afternoon is flagged. The constant is package-private so a test can refer to it instead of repeating the number. The comparison is greater-than-or-equal, so exactly 180 minutes counts as stale.

The age text is in whole hours below 1440 minutes and in whole days from there on. Both use integer division, so 390 minutes reads "6 sa önce", 1439 minutes reads "23 sa önce" and 1440 reads "1 gün önce". I leave out a minutes form on purpose. Below the threshold no age is shown at all, so a minutes branch could never be reached.

The age is computed with Duration.between from the fetch instant to now, and then coerced to at least zero with RangesKt.coerceAtLeast, which the sun tile already uses the same way. If the device clock is moved back, or a snapshot somehow carries a future timestamp, the age becomes zero rather than a negative number. Such a fetch is therefore never flagged as stale. The day comparison uses LocalDate values in the same zone. A future fetch date matches neither today nor yesterday, so it falls to the dd.MM form. That seems more honest than pretending it is today.

Day and age are independent on purpose. A fetch at 23:50 seen at 00:10 is only 20 minutes old. It gets "dün 23:50" but no age and no accent colour, which is accurate: it is from yesterday but not stale. A fetch at 08:00 seen at 14:30 the same day is 390 minutes old. It gets no day marker but shows "(6 sa önce)" in accent.

Here are the values for some examples under the present and the new lines. A fetch today at 14:05 seen at 15:00 is 55 minutes old. It gives "Son güncelleme 14:05 · Veri: Open-Meteo" in subText both now and after the change. A fetch on 3 May at 09:00 seen on 6 May at 10:00 is 4380 minutes old. Today it gives "Son güncelleme 09:00 · Veri: Open-Meteo" in subText. With the new lines it gives "Son güncelleme 03.05 09:00 (3 gün önce) · Veri: Open-Meteo" in accent. A fetch yesterday at 22:10 seen at 07:40 is 570 minutes old and gives "Son güncelleme dün 22:10 (9 sa önce) · Veri: Open-Meteo".

For the unchanged case to stay identical, the new method builds the line as "Son güncelleme " plus the day prefix plus String.format("%02d:%02d") plus the age suffix plus " · Veri: Open-Meteo". The prefix and suffix are both empty for a recent fetch from today, so the result equals the old single format call. The hour and minute are still boxed through an Object array, as before. The default locale is still used for %02d, so digit shaping is unchanged. The date prefix uses the same default-locale %02d formatting for consistency.

The error suffix, the fill-width modifier, the 12 sp size and the TextAlign argument are untouched. Only the colour argument changes, from a fixed subText to a choice between accent and subText. The palette still comes from tertiary, and the snapshot still comes from primary, so the existing construction with snapshot, lastRefreshError and palette for kind 5 keeps compiling and working. The line comment holding the removed fetchedAt explanation is replaced by a doc comment on the new method. I also adjust the file's summary comment so it no longer describes the footer as a plain timestamp.

One limitation remains. The body reads the clock during composition, and the skip check at the top of case 5 reuses the previous output when nothing changed and the composer allows skipping. So the age shown is as of the last recomposition of this item. It does not tick forward while the screen sits still. That matches how the permission flags in the first body are re-read only on recomposition. A live ticker would need remembered state and an effect, which is more than this feature asks for. A new snapshot or a refresh error probably recomposes the item anyway, and those are the moments when the text changes meaningfully.

A unit test should fix a ZoneId and an Instant and check several cases. A fetch 55 minutes earlier on the same day must give the exact old string, and isStale must be false. Exactly 180 minutes must be stale and 179 must not. The yesterday, multi-day and just-after-midnight cases must give the strings above. A fetchedAt one hour in the future must give zero age and not be stale. Another case should check the 1439 and 1440 minute boundary between the hour and day forms.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight composable bodies for a weather screen, chosen by the kind value fixed at
  * construction: a permissions card, a personal-rating card, an hourly forecast strip, a
- * saved-places list, a sun and pollen/rain tile row, an update footer, and two boxed detail
- * sections. The three untyped slots hold whatever each body needs and are cast back inside invoke,
+ * saved-places list, a sun and pollen/rain tile row, an update footer that dates and flags stale
+ * data, and two boxed detail sections. The three untyped slots hold whatever each body needs and
+ * are cast back inside invoke,
  * so a constructor must store them in the order the matching case reads them. Each body first
  * checks the Compose changed bits and skips when nothing changed. Otherwise it emits layout nodes
  * through the Composer with strictly paired start and end calls, and keeps click or content
@@ -32,9 +33,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +105,12 @@
      * Snapshot (4), a Function1 (6) or a Function0 (default).
      */
     public final Object tertiary;
+
+    /**
+     * Age in minutes from which the update footer treats a snapshot as stale. From this age on the
+     * footer shows how long ago the fetch was and switches to the accent colour.
+     */
+    static final long STALE_AFTER_MINUTES = 180;
 
     /**
      * General constructor. Slot types are not checked here, so a mismatch shows up only as a
@@ -623,13 +632,12 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object[] timeArgs = new Object[2];
-                    // fetchedAt is epoch milliseconds, converted to the device's local wall-clock
-                    // time; for example, a fetch at 14:05 local time shows "Son güncelleme 14:05".
-                    LocalTime time = Instant.ofEpochMilli(((Snapshot) primary).fetchedAt).atZone(ZoneId.systemDefault()).toLocalTime();
-                    timeArgs[0] = time.getHour();
-                    timeArgs[1] = time.getMinute();
-                    String updated = String.format("Son g\u00fcncelleme %02d:%02d \u00b7 Veri: Open-Meteo", Arrays.copyOf(timeArgs, 2));
+                    long fetchedAt = ((Snapshot) primary).fetchedAt;
+                    // The clock and zone are read on each composition of this item, so the age
+                    // shown is as of the last recomposition rather than a live ticker.
+                    Instant now = Instant.now();
+                    ZoneId zone = ZoneId.systemDefault();
+                    String updated = updateFooterLine(fetchedAt, now, zone);
                     String error = (String) secondary;
                     String errorSuffix;
                     // A non-null error adds a second line with a warning and the error text. A
@@ -638,11 +646,14 @@
                         errorSuffix = "";
                     }
                     String fullText = updated.concat(errorSuffix);
-                    long mutedColor = ((Palette) tertiary).subText;
+                    Palette palette = (Palette) tertiary;
+                    // Stale data is drawn in the accent colour so it stands out. Fresh data keeps
+                    // the muted subText colour.
+                    long footerColor = isStale(fetchedAt, now) ? palette.accent : palette.subText;
                     long textSize12 = TextUnitKt.getSp(12);
                     // The text fills the item's width, so the chosen alignment applies across the
                     // full row.
-                    TextKt.Text(fullText, Modifiers.fillMaxWidth, mutedColor, textSize12, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                    TextKt.Text(fullText, Modifiers.fillMaxWidth, footerColor, textSize12, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 }
                 return Unit.INSTANCE;
             }
@@ -715,4 +726,49 @@
             }
         }
     }
+
+    /**
+     * Builds the first footer line for a fetch at fetchedAt (epoch milliseconds), seen at now in
+     * the given zone. A fetch from today that is younger than STALE_AFTER_MINUTES gives the plain
+     * "Son güncelleme HH:mm · Veri: Open-Meteo" line. A fetch from yesterday gets "dün" before the
+     * time, and any other day gets its day and month as dd.MM. A stale fetch also gets its age in
+     * whole hours, or in whole days from 24 hours on; for example, 390 minutes gives "(6 sa önce)".
+     */
+    static String updateFooterLine(long fetchedAt, Instant now, ZoneId zone) {
+        ZonedDateTime fetched = Instant.ofEpochMilli(fetchedAt).atZone(zone);
+        LocalDate fetchedDay = fetched.toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        String dayPrefix;
+        if (fetchedDay.equals(today)) {
+            dayPrefix = "";
+        } else if (fetchedDay.equals(today.minusDays(1))) {
+            dayPrefix = "d\u00fcn ";
+        } else {
+            dayPrefix = String.format("%02d.%02d ", Arrays.copyOf(new Object[]{Integer.valueOf(fetched.getDayOfMonth()), Integer.valueOf(fetched.getMonthValue())}, 2));
+        }
+        String ageSuffix;
+        if (isStale(fetchedAt, now)) {
+            long age = ageMinutes(fetchedAt, now);
+            ageSuffix = age < 1440 ? " (" + age / 60 + " sa \u00f6nce)" : " (" + age / 1440 + " g\u00fcn \u00f6nce)";
+        } else {
+            ageSuffix = "";
+        }
+        Object[] timeArgs = new Object[2];
+        timeArgs[0] = fetched.getHour();
+        timeArgs[1] = fetched.getMinute();
+        return "Son g\u00fcncelleme " + dayPrefix + String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2)) + ageSuffix + " \u00b7 Veri: Open-Meteo";
+    }
+
+    /**
+     * True when the fetch at fetchedAt is at least STALE_AFTER_MINUTES old at now.
+     */
+    static boolean isStale(long fetchedAt, Instant now) {
+        return ageMinutes(fetchedAt, now) >= STALE_AFTER_MINUTES;
+    }
+
+    private static long ageMinutes(long fetchedAt, Instant now) {
+        // A fetch stamped after now, for example after the clock was moved back, counts as zero
+        // minutes old.
+        return RangesKt.coerceAtLeast(Duration.between(Instant.ofEpochMilli(fetchedAt), now).toMinutes(), 0L);
+    }
 }
